The libraries directory in the settings only works reliably as a full absolute path. A value such as libs/node_modules is not tied to the project at all, and a leading ~ is treated as an ordinary folder name. A team that keeps its libraries inside the checkout, or in each user's home directory, therefore cannot use one value on every machine. Relative values should be taken from the project's base directory, and values starting with ~ from the user's home directory. Absolute paths must keep working exactly as they do now, and unusable paths should still yield no library.

The lookup in getPredefinedLibraries takes the configured string, checks that it is not blank, and hands Path.of(directory) straight to findFileByNioFile. Path.of does no interpretation of its own: a relative string stays a relative path, and a tilde is just a character in a name. Nothing on that line involves the project, although project is the method's parameter. So a relative value has no defined meaning for the user. At best it would be read against the working directory of the IDE process, which has nothing to do with the project that holds the setting.

Two example values show the gap. Assume a project based at /work/shop and a home directory of /home/dev. With libs/node_modules, the present line looks up the relative path libs/node_modules, so the project's own folder is probably never found. With ~/shared/node_modules it looks up a relative path whose first element is a folder literally called ~. After the change the first value becomes /work/shop/libs/node_modules and the second becomes /home/dev/shared/node_modules. A value like ../shared/node_modules becomes /work/shared/node_modules, because the joined path is normalized before the lookup.

I want the interpretation to happen between reading the setting and asking the file system, in a small private function that takes the project and the string and returns a Path. The alternative is to rewrite the setting into an absolute path when it is saved, but that would defeat the purpose: the stored value would again be specific to one machine. Resolving at lookup time leaves the stored value as the user typed it. The cache pair keeps that typed string as its first half too, since directory itself is not reassigned, and I make the comment on the map say so, because the string and the file's path can now look quite different.

Absolute paths need care, since they are what works today. The new function returns them as soon as isAbsolute is true, without normalizing them, so /opt/libs/node_modules reaches findFileByNioFile as the same path as before. The tilde check comes first, but it cannot touch an absolute path, because Path.startsWith with a relative argument is false for a path that has a root. The same method compares whole elements and not characters, so ~libs is not mistaken for a home path. It is an ordinary relative name and ends up under the project. Someone who really has a folder called ~ in the project can still write ./~ to reach it.

There are two cases with nothing to resolve against. Project.basePath is nullable, and the default project has none, so there I fall back to the relative path as it stands, which is what the lookup receives today. If the user.home property is missing or blank, the tilde is left alone and the value is then treated like any other relative path. A bare ~ has only one element, so subpath(1, 1) would throw. That case returns the home directory itself.

The checks after the lookup stay as they are. A resolved path that does not exist or is a regular file still removes the project's entry and returns an empty array, and Path.of still receives the configured string, so a malformed string fails where it does now. The provider is also found elsewhere by its class through the extension point, and that lookup keeps compiling, because the class and its public functions keep their signatures.

A test should pin down an absolute directory giving one library as before, a relative one found under the project's base directory, one with .. segments, ~ alone, ~ with a subfolder, and ~libs staying a project-relative name. It should also confirm that getRootDir returns the resolved directory for a relative setting, and that a relative path to a missing folder gives no library. The home cases can set user.home to a temporary directory and restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns the directory path set in the project's BriraBexSettings into a predefined JavaScript
  * library backed by that node_modules-style directory, and caches the resolved directory per
- * project. getPredefinedLibraries refreshes the cache on every call. getRootDir and
+ * project. The path may be absolute, relative to the project's base directory, or start with "~"
+ * for the user's home directory, so that one value can serve several machines.
+ * getPredefinedLibraries refreshes the cache on every call. getRootDir and
  * getRequiredLibraryFilesToIndex only read it, so they reflect whatever the last
  * getPredefinedLibraries call found for each project.
  */
@@ -21,8 +23,9 @@
 class BriraBexExternalLibraryProvider : JSPredefinedLibraryProvider() {
 
   /**
-   * Maps each project to its configured path string and the VirtualFile it resolved to. Entries
-   * exist only while the setting is non-blank and points at a valid directory.
+   * Maps each project to its path string, exactly as written in the settings, and the VirtualFile
+   * it resolved to. Entries exist only while the setting is non-blank and points at a valid
+   * directory.
    */
   private val cachedDirectories = ConcurrentHashMap<Project, Pair<String, VirtualFile>>()
 
@@ -36,7 +39,8 @@
       return emptyArray()
     }
 
-    val dir = LocalFileSystem.getInstance().findFileByNioFile(Path.of(directory))
+    val path = resolveConfiguredPath(project, directory)
+    val dir = LocalFileSystem.getInstance().findFileByNioFile(path)
     // A path that resolves to nothing, or to a regular file, removes the entry and yields no
     // library.
     return if (dir != null && dir.exists() && dir.isDirectory && dir.isValid) {
@@ -47,6 +51,32 @@
       cachedDirectories.remove(project)
       emptyArray()
     }
+  }
+
+  /**
+   * Turns the configured path into the one to look up. An absolute path is returned as it is. A
+   * path whose first element is "~" is taken from the user's home directory, and any other
+   * relative path from the project's base directory.
+   */
+  private fun resolveConfiguredPath(project: Project, directory: String): Path {
+    val path = expandHome(Path.of(directory))
+    if (path.isAbsolute) {
+      return path
+    }
+    // The default project has no base directory, so there is nothing to resolve against.
+    val basePath = project.basePath ?: return path
+    return Path.of(basePath).resolve(path).normalize()
+  }
+
+  private fun expandHome(path: Path): Path {
+    val home = System.getProperty("user.home")
+    // Path.startsWith compares whole elements: "~/libs" is expanded, "~libs" is not.
+    if (home.isNullOrBlank() || !path.startsWith("~")) {
+      return path
+    }
+    val homeDir = Path.of(home)
+    return if (path.nameCount == 1) homeDir
+    else homeDir.resolve(path.subpath(1, path.nameCount)).normalize()
   }
 
   fun getRootDir(project: Project): VirtualFile? {
